Sign-in response parsing is fragile in ways that lose data or break the caller. When the result element comes before authToken, the token is never read and comes back null, even though the server sent it. A result element with a missing or non-numeric httpResponseCode escapes as an unchecked NumberFormatException instead of the IOException callers are built to handle. A document that ends without a closing tag where the loop expects one can make parsing spin forever. Any well-formed response should yield every field it contains, and every malformed one should fail as an IOException.

parseSignInResponse walks the response with a pull parser. It calls parser.next() until it sees an END_TAG, and treats each START_TAG as a child to handle. For authToken it calls readXmlTextNoFail, and for unknown tags it calls skipTag. Both probably leave the parser on the element's own END_TAG, so the next call to next() moves on to the following sibling. The comment above the loop states this rule: each child must be fully consumed before the loop reads on.

The result branch breaks that rule. It reads the httpResponseCode and errorCode attributes while the parser sits on the start tag, and then it does nothing else. The next call to next() therefore returns result's own END_TAG. For a self-closing `<result httpResponseCode="200"/>` that END_TAG comes straight away. The loop takes it as the end of the enclosing element and stops. Any authToken after result is never read. Take a response whose root holds `<result httpResponseCode="200"/>` followed by `<authToken>abc</authToken>`. Today it gives httpResponseCode 200 and a null token. If result has children or text, the loop treats any children as top-level fields and then stops at result's own END_TAG, which is wrong.

The fix is to consume the result element once its attributes are read, by calling skipTag(parser) on it. skipTag is already used for unknown elements on a START_TAG, so calling it here while the parser still sits on result's start tag is the same use. Attributes have to be read before the skip, because afterwards the parser is no longer on that tag. With this change the example above gives httpResponseCode 200 and token "abc".

The second weakness is the parse of httpResponseCode. Integer.parseInt on a null or non-numeric attribute throws NumberFormatException. The code says outright that this is not wrapped. That cuts against the stated aim of the catch block, which is that callers handle a single exception type. The service passes the response body stream straight into this method. It probably guards the call with IOException handling, so a bad response code would slip past that and crash the sign-in flow instead of failing it. I will move the parse into a small private helper. The helper throws IOException with a clear message when the attribute is absent, and wraps NumberFormatException as the cause when it is not a number. For httpResponseCode="OK", today's code throws NumberFormatException for "OK". The new code throws IOException with the message "Invalid httpResponseCode attribute: OK". A missing attribute gives "result element has no httpResponseCode attribute". Valid values such as "401" parse exactly as before. I am not trimming whitespace, because that would quietly widen what is accepted and is not part of this fix.

I considered leaving httpResponseCode at its default when the attribute is missing, instead of failing. That would hide a broken response behind a value the caller may read as "no request made". An IOException matches how every other malformed document is treated here, so I prefer it.

The third weakness is loop termination. The condition only checks for END_TAG. If the parser reaches END_DOCUMENT first, next() keeps returning END_DOCUMENT and the loop never ends. That happens if createParser does not position the parser inside a root element and the root is skipped as an unknown tag, or if the structure differs from what is expected. Whether createParser advances to the root is probably so, but it still has to be checked. Either way the loop should treat END_DOCUMENT as a stop as well. I will keep the event type in a local variable, test it against both END_TAG and END_DOCUMENT, and use it in place of the separate getEventType() call. The value is the same, since getEventType() returns what next() just returned.

Comments have to follow the code. The loop comment needs to mention the end of the document. The comment that documents the unwrapped NumberFormatException becomes false and is replaced by one explaining why result is consumed. The catch comment should say that bad response codes are reported as IOException too. The @throws line in the Javadoc should name the response-code failure, since callers will now see it as an IOException.

Edge cases follow from the new lines. A null stream still returns the empty response untouched. A result element with nested content is skipped whole, so its inner tags no longer leak into the loop. An authToken before result keeps working as today. Callers of createCredentialsPayload are not affected at all.

Tests should pin several cases. A response with a self-closing result followed by authToken must yield both the code and the token. The reverse order must also still work. A result with a non-numeric or missing httpResponseCode must throw IOException, with the NumberFormatException as the cause in the non-numeric case. A document whose only element is an unrecognised root must return rather than hang, with httpResponseCode still -1 and a null token.

@@ -53,7 +53,8 @@
      * @param in the input stream containing the response document
      * @return a {@linkplain DirectEntitlementResponse} instance, populated with
      * data from within the xml response document
-     * @throws IOException if a parse exception occurs
+     * @throws IOException if a parse exception occurs, or if the result element
+     * carries a missing or non-numeric httpResponseCode attribute
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream in) throws IOException {
         DirectEntitlementResponse result = new DirectEntitlementResponse();
@@ -61,16 +62,21 @@
         if (in != null) {
             try {
                 XmlPullParser parser = createParser(in);
-                // The loop ends at the first END_TAG it reads itself, so each child element must
-                // be fully consumed by readXmlTextNoFail or skipTag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                // The loop ends at the first END_TAG it reads itself, or at the end of the
+                // document, so each child element must be fully consumed by readXmlTextNoFail
+                // or skipTag before the next iteration.
+                int eventType;
+                while ((eventType = parser.next()) != XmlPullParser.END_TAG
+                        && eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         String tagName = parser.getName();
                         if (tagName.equals("result")) {
-                            // A missing or non-numeric httpResponseCode attribute throws
-                            // NumberFormatException, which is not wrapped in IOException.
-                            result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                            // The attributes are read while the parser still sits on the start
+                            // tag, then the element is consumed so that its END_TAG does not
+                            // end the loop before later siblings such as authToken are read.
+                            result.httpResponseCode = parseResponseCode(parser.getAttributeValue(null, "httpResponseCode"));
                             result.errorCode = parser.getAttributeValue(null, "errorCode");
+                            skipTag(parser);
                         } else if (tagName.equals("authToken")) {
                             result.token = readXmlTextNoFail(parser);
                         } else {
@@ -79,10 +85,29 @@
                     }
                 }
             } catch (XmlPullParserException e) {
-                // Parser errors are wrapped so callers handle a single exception type.
+                // Parser errors are wrapped, and bad response codes are reported as IOException
+                // by parseResponseCode, so callers handle a single exception type.
                 throw new IOException(e);
             }
         }
         return result;
     }
+
+    /**
+     * Converts the httpResponseCode attribute of the result element to a number
+     * 
+     * @param value the raw attribute value, or null if the attribute is absent
+     * @return the numeric response code
+     * @throws IOException if the attribute is missing or is not a valid integer
+     */
+    private int parseResponseCode(String value) throws IOException {
+        if (value == null) {
+            throw new IOException("result element has no httpResponseCode attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid httpResponseCode attribute: " + value, e);
+        }
+    }
 }
